The tests for a failed load only open the widget on its default screen. If someone asks for chat, the contact form, previous messages or a particular article and the first load fails, nothing checks that retrying brings them to that screen rather than home, or that the article id survives. The open and close reporting is likewise followed only through a successful visit to home: leaving from the server error view, and opening the widget again after a close, are unchecked. Please cover these cases, keeping every existing check, so that such regressions are caught.

The failure case today makes the beacon's config path answer 500, opens the widget on `BeaconScreens.DEFAULT`, checks the server error text and checks that nothing was started. It then clears the failures, clicks the retry button and expects `HomeActivity`. That is a sound case, but it uses the one screen for which a forgotten request cannot be told from a remembered one.

Suppose the routing screen dropped the requested screen when the load failed, and fell back to the default on retry. With `DEFAULT` as input the present lines would see home start and pass. With `CHAT` as input the user would land on home instead of `ChatActivity`, and no failure case here would notice. That is the gap I most want to close, because retry is where the request has to outlive an error.

The routing test already holds the table I need: `CONTACT_FORM_SCREEN`, `CHAT` and `PREVIOUS_MESSAGES`, each paired with the activity it should lead to. It is local to that test, though. A second copy would invite the two lists to drift apart, so I lift it to a private property and let both tests read it. A screen added there later is then checked on the direct route and on the retried one.

I give the property an explicit type, with `Class<*>` for the activity side. Only the class name is compared, so nothing narrower is needed, and the inferred common supertype of three unrelated activity classes is not something I want to depend on in a declaration. The loop in the routing test stays as it is: the name `routes` now resolves to the property, and the pairs and their order are the same.

The article screen stays out of the table because it needs an argument. It also deserves a stronger check than its class name. An article screen could start after a retry with the wrong id, and the class name would still match. So for `ARTICLE_SCREEN` with `a1002` I start the screen and wait for "Reset your password", the text that article shows. That pins the argument as well as the destination.

Order matters in the new retry test. The obvious shape is one loop that fails, opens, clears and retries for each screen. However, the first successful retry loads a config, and the widget may well keep it for later opens. If it does, the next failing open might not fail at all. I have not confirmed how the config is kept, so I avoid the question: every screen is opened while the path fails, and only then is the first one retried.

That means four routing screens are held open at once, three from the table and one for the article. Each is a separate activity returned by `open`, and I keep hold of each one. While they are failing, each is checked to have started nothing, so the queue of started intents is empty before the first retry. Afterwards one start is taken per retry, which keeps each intent matched to the screen that asked for it.

After a retry I wait until the routing screen is finishing before I read the next intent. The routing screen finishes after starting its target, so by then the intent should be in the queue. Reading straight after the click could return null simply because the load is still running. As in the routing test, the screen name is the failure message of the comparison, so a wrong destination for chat names `CHAT` instead of leaving two class names to puzzle over.

To see the difference with values, take `PREVIOUS_MESSAGES`. The present failure case never passes it. In the new test it opens under a 500, shows the server error, and after the retry the started component has to be `BeaconConversationsActivity`. If the request were lost and home opened, the comparison would fail with `PREVIOUS_MESSAGES` as its label. The article case would fail on the type check, or time out waiting for the routing screen to finish if only the id were lost.

Two small helpers carry the repeated steps. `openFailing` sets the failure, opens the screen and makes the checks the old case made inline, plus one more: the routing screen must not be finishing. `retry` clears the failures and then clicks, in that order, so the click always meets a working server. The default case uses both and still ends with home open, the routing screen finishing and home no longer loading, so none of its checks is weakened.

The second gap is in the lifecycle reporting. The existing case ends when home is destroyed and the handler has heard "opened" and then "closed". A visit can also end on the server error view, when the load fails and the user gives up. There the routing screen is the only widget screen there ever was. A handler that treated it as a mere passage to somewhere else could swallow that close, and a host waiting for it would wait for ever.

So I add a case that fails the config path, builds the routing screen from the entry point's intent and waits for the server error text. At that point the handler must have heard only "opened", and no further screen may have been started. Destroying the routing screen must then add "closed". I wait for the error text itself rather than for loading to stop, because the case means nothing unless the visit really ended in the error view. I build the activity through a controller rather than use `openFailing`, since the test has to destroy it.

The remaining lifecycle question is whether the handler starts afresh. If it kept a flag or a count that was not reset by the close, the first visit would be reported properly and every later one missed. I extend the existing case: after the close it opens the widget again and expects "opened", "closed", "opened". This belongs there because it needs a full visit first, and a separate test would repeat all of that setup.

Registering the handler and collecting what it hears is now needed twice, so it moves into `listenToWidget`, which hands back the list the listeners keep filling. Returning a live list is deliberate, since each assertion reads it at a later moment. The header comment speaks of one last test following the handler, which would no longer be true, so it becomes plural. These are all test-side changes; should a new case fail, the fault would probably lie in the routing screen or the handler, and would need its own look.

@@ -2,7 +2,7 @@
  * Robolectric tests of the host entry point and the routing screen it starts, run against a
  * class-wide stub server. The routing screen either finishes after starting the target screen, or
  * stays open with a misconfiguration or server error view. `open` waits for one of those outcomes,
- * and `nextScreen` takes the intent it started. The last test follows the lifecycle handler that
+ * and `nextScreen` takes the intent it started. The last tests follow the lifecycle handler that
  * reports when the widget as a whole opens and closes.
  */
 package com.melvinia.beacon.ui
@@ -63,13 +63,44 @@
      */
     private fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The screens that open without arguments, each with the activity it leads to. */
+    private val routes: List<Pair<BeaconScreens, Class<*>>> = listOf(
+        BeaconScreens.CONTACT_FORM_SCREEN to BeaconSendMessageActivity::class.java,
+        BeaconScreens.CHAT to ChatActivity::class.java,
+        BeaconScreens.PREVIOUS_MESSAGES to BeaconConversationsActivity::class.java
+    )
+
+    /**
+     * Opens the widget while the beacon's config path fails, and checks that the server error view
+     * shows and nothing is started.
+     */
+    private fun openFailing(screen: BeaconScreens, vararg args: String): CustomNavigateActivity {
+        server.failPath("/v1/${server.beaconId}", 500)
+        val navigate = open(screen, *args)
+        assertFalse(navigate.isFinishing)
+        assertTrue(navigate.texts.toString(), app.getString(R.string.hs_beacon_error_server) in navigate.texts)
+        assertNull(nextScreen())
+        return navigate
+    }
+
+    /** Clicks retry on the error view once the server answers again. */
+    private fun retry(navigate: CustomNavigateActivity) {
+        server.clearFailures()
+        navigate.findViewById<android.view.View>(R.id.beaconErrorActionButton).performClick()
+    }
+
+    /** Registers the lifecycle handler and returns the list that fills with what it reports. */
+    private fun listenToWidget(): List<String> {
+        val heard = mutableListOf<String>()
+        app.registerActivityLifecycleCallbacks(BeaconEventLifecycleHandler(
+            BeaconOnOpenedListener { heard += "opened" },
+            BeaconOnClosedListener { heard += "closed" }
+        ))
+        return heard
+    }
+
     @Test
     fun opensTheScreenTheNavigateScreenRoutesTo() {
-        val routes = listOf(
-            BeaconScreens.CONTACT_FORM_SCREEN to BeaconSendMessageActivity::class.java,
-            BeaconScreens.CHAT to ChatActivity::class.java,
-            BeaconScreens.PREVIOUS_MESSAGES to BeaconConversationsActivity::class.java
-        )
         for ((screen, type) in routes) {
             assertTrue(open(screen).isFinishing)
             // The screen name is the failure message, so a failing pair is named.
@@ -109,29 +140,38 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryGoesOn() {
-        // Failing the beacon's config path makes the load fail, so the server error view shows and
-        // nothing is started.
-        server.failPath("/v1/${server.beaconId}", 500)
-        val navigate = open(BeaconScreens.DEFAULT)
-        assertTrue(navigate.texts.toString(), app.getString(R.string.hs_beacon_error_server) in navigate.texts)
-        assertNull(nextScreen())
-
-        server.clearFailures()
-        // Retry runs after the failures are cleared, so the load succeeds and the default screen
-        // opens as home.
-        navigate.findViewById<android.view.View>(R.id.beaconErrorActionButton).performClick()
+        val navigate = openFailing(BeaconScreens.DEFAULT)
+        // The retried load succeeds, so the default screen opens as home.
+        retry(navigate)
         val home = startNextScreen()
         assertTrue(home is HomeActivity && navigate.isFinishing)
         waitUntil { !isLoading(home.window.decorView) }
     }
 
     @Test
+    fun retryGoesOnToTheScreenThatWasAskedFor() {
+        // Every screen fails before any is retried, so a config loaded by one retry cannot keep
+        // the next screen from failing.
+        val failed = routes.map { (screen, type) -> Triple(screen, type, openFailing(screen)) }
+        val failedArticle = openFailing(BeaconScreens.ARTICLE_SCREEN, "a1002")
+
+        for ((screen, type, navigate) in failed) {
+            retry(navigate)
+            waitUntil { navigate.isFinishing }
+            assertEquals(screen.name, type.name, nextScreen()!!.component!!.className)
+        }
+
+        // The article's text shows that its id outlasted the failure as well.
+        retry(failedArticle)
+        waitUntil { failedArticle.isFinishing }
+        val article = startNextScreen()
+        assertTrue(article is BeaconArticleActivity)
+        waitUntil { "Reset your password" in article.texts }
+    }
+
+    @Test
     fun theLifecycleHandlerHearsWhenTheWidgetOpensAndCloses() {
-        val heard = mutableListOf<String>()
-        app.registerActivityLifecycleCallbacks(BeaconEventLifecycleHandler(
-            BeaconOnOpenedListener { heard += "opened" },
-            BeaconOnClosedListener { heard += "closed" }
-        ))
+        val heard = listenToWidget()
 
         BeaconActivity.open(app, BeaconScreens.DEFAULT, emptyList())
         // Creating the routing screen from the entry point's intent is enough to report the widget
@@ -153,6 +193,27 @@
         home.pause().stop().destroy()
         // Destroying the last widget screen is what reports the close.
         assertEquals(listOf("opened", "closed"), heard)
+
+        // A visit after the close is reported as a new opening.
+        BeaconActivity.open(app, BeaconScreens.DEFAULT, emptyList())
+        Robolectric.buildActivity(CustomNavigateActivity::class.java, nextScreen()).setup()
+        assertEquals(listOf("opened", "closed", "opened"), heard)
+    }
+
+    @Test
+    fun theLifecycleHandlerHearsACloseFromTheErrorView() {
+        val heard = listenToWidget()
+        server.failPath("/v1/${server.beaconId}", 500)
+
+        BeaconActivity.open(app, BeaconScreens.DEFAULT, emptyList())
+        val navigate = Robolectric.buildActivity(CustomNavigateActivity::class.java, nextScreen()).setup()
+        waitUntil { app.getString(R.string.hs_beacon_error_server) in navigate.get().texts }
+        assertEquals(listOf("opened"), heard)
+
+        // Nothing was started, so the routing screen is the last widget screen to go.
+        assertNull(nextScreen())
+        navigate.pause().stop().destroy()
+        assertEquals(listOf("opened", "closed"), heard)
     }
 
     companion object {
